Saving a user's preset tag choice currently requires a list of full tag objects, although the request only ever sends their ids. A screen or flow that holds nothing but ids, for example a selection it has kept as plain strings, has to find or build tag objects just to submit them. Please make it possible to save a selection from tag ids alone. It should send the same request as saving the equivalent tag objects. Null or empty ids should be left out, and a selection with no usable ids should go out as an empty one. Existing saves must behave exactly as they do now.

The save path takes a numeric type and a List of PreTagInfo. For type 0 with a non-empty list it walks the tags, turns each tag.id into a string, joins the strings with commas and puts the result under tagIds. Nothing else on the tag is read here. So the method asks for a whole object and uses one field of it, and that is the gap: the wire format is ids, but the only way in is through objects.

That matters for any caller that has kept a selection as ids. It must either look the tags up again or build PreTagInfo values that exist only to carry an id. I do not know whether PreTagInfo can be built cheaply from outside, and a caller should not have to care. The service is the right place to close the gap, because it already owns the parameter names, the comma separator and the meaning of type 0.

I add a second public method, savePreTagsByIds, that takes a Collection of String. A Collection suits this better than a List, since a set of chosen ids is a natural thing to hold and order only affects the order of the joined text. It takes no type argument: passing ids only makes sense for a selection, and the present comment says that type 1 sends only the type. Asking for a number that has a single sensible value would just invite mistakes.

I consider overloading savePreTags instead, but a List of PreTagInfo and a List of String have the same erasure, so a version with the same two parameter kinds would not compile. A Collection overload would compile, yet a null second argument or a raw list would then be resolved by rules that few readers keep in mind. A separate name avoids all that and leaves existing calls resolving as they do today. PreTagsModel reaches the service through PreTagsApiService.instance() and probably calls savePreTags from there, so that signature has to stay untouched.

Writing the new method as a copy of the old one would leave two places that know the parameter names and the separator, free to drift apart. So I move the parameter building and the request itself into a private requestSave that takes a type and a list of id strings. Both public methods then only differ in the type they pass and in how they produce that list. The literal 0 would now be needed in two places, so it becomes a private constant, TYPE_SELECTED. The type parameter of savePreTags stays an int and the values sent do not change.

The existing behaviour needs checking most carefully, because the condition is split. Today tagIds is added when the type is 0 and the list is non-empty. In the new shape savePreTags collects ids under that same condition, and requestSave adds tagIds when the collected list is non-empty. A non-empty tag list always gives at least one string, since the loop adds one per tag with no filter, so the two tests agree in every case. For any other type the collected list stays empty and only the type goes out, as before.

Take tags with ids 5 and 9. Under the present lines savePreTags(0, tags) gives type=0 and tagIds=5,9, and savePreTags(1, tags) gives type=1 alone. Both results are the same under the new lines. The strings "5" and "9" have no direct way in today; with the new method they give type=0 and tagIds=5,9, which is the same set of parameters as the object route.

Loose ids bring a few edge cases that the object route does not share. A collection holding "5", an empty string and "9" would join to 5,,9, which a server could read in more than one way, so I leave out null and empty entries and send 5,9. If the collection is null, empty, or holds only such entries, the request carries type=0 with no tagIds, which is exactly what savePreTags sends today for type 0 with an empty list. I do not remove duplicates or look for commas inside an id; the object route does neither, and the two should not disagree on what a given selection means.

Comments need to follow the code. The explanation of when ids are sent moves to requestSave, where that decision now ends up, while savePreTags keeps a short remark that the list is ignored for other types. The overview at the top mentions both forms of input, and the doc of savePreTags points to the id variant. The new doc comment is in Chinese, like the one on savePreTags, and says what happens to null and empty ids.

Tests should pin the parameters of the save request. For the object route: type 0 with two tags, type 0 with an empty list, and type 1 with a non-empty list that must not leak ids. For the id route: two ids matching the object result, a mix with null and empty entries, and a null collection. Comparing the id route directly with the object route for the same ids is the most useful check, since that equivalence is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two tag requests as RPC GET calls, fetching the user's preset tags and
- * saving the user's choice. Every request starts from newBaseRequestBuilder, which fixes the
- * version and URL-encoded content type, and buildGetRequest adds the GET method and optional query
- * parameters. A single instance is held in InstanceHolder and reached through instance().
+ * saving the user's choice, given either as tag objects or as bare tag ids. Every request starts
+ * from newBaseRequestBuilder, which fixes the version and URL-encoded content type, and
+ * buildGetRequest adds the GET method and optional query parameters. A single instance is held in
+ * InstanceHolder and reached through instance().
  */
 package com.calteno.open.userpretags;
 
@@ -12,6 +13,7 @@
 import com.calteno.open.uninet.api.rpc.RpcRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * 用户预设标签 API service
  */
 public class PreTagsApiService {
+
+    /**
+     * 保存类型：用户当前最新选择结果
+     */
+    private static final int TYPE_SELECTED = 0;
 
     /**
      * The instance is created when InstanceHolder is first loaded, which happens on the first call
@@ -73,23 +80,48 @@
     }
 
     /**
-     * 提交用户预设标签选择列表
+     * 提交用户预设标签选择列表。只有标签 id 时使用 {@link #savePreTagsByIds(Collection)}
      *
      * @param type                        保存的列表类型 0: 用户当前最新选择结果 1: 点击跳过
      * @param selectedTagOrSelectAllItems 选中标签或全选 item 列表，仅在 type 为 0 时使用
      */
     public Observable<CommonCallback.Response> savePreTags(final int type,
                                                             final List<PreTagInfo> selectedTagOrSelectAllItems) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("type", String.valueOf(type));
-        // The type is always sent. Ids go out only for type 0 with a non-empty list, joined by
-        // commas: tags with ids 5 and 9 give type=0 and tagIds=5,9, while type 1 sends only
-        // type=1.
-        if (type == 0 && !CollectionUtils3.isCollectionEmpty(selectedTagOrSelectAllItems)) {
-            List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // Ids are collected only for type 0; for any other type the list is ignored.
+        if (type == TYPE_SELECTED && !CollectionUtils3.isCollectionEmpty(selectedTagOrSelectAllItems)) {
             for (PreTagInfo tag : selectedTagOrSelectAllItems) {
                 ids.add(String.valueOf(tag.id));
             }
+        }
+        return requestSave(type, ids);
+    }
+
+    /**
+     * 仅凭标签 id 提交用户当前最新选择结果，等同于以 type 0 提交对应的标签列表
+     *
+     * @param tagIds 选中标签的 id，其中的 null 和空字符串会被忽略；没有可用 id 时按空选择提交
+     */
+    public Observable<CommonCallback.Response> savePreTagsByIds(final Collection<String> tagIds) {
+        List<String> ids = new ArrayList<>();
+        if (tagIds != null) {
+            for (String id : tagIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return requestSave(TYPE_SELECTED, ids);
+    }
+
+    /**
+     * The type is always sent. Ids go out only when there are any, joined by commas: type 0 with
+     * ids 5 and 9 gives type=0 and tagIds=5,9, while type 1 without ids sends only type=1.
+     */
+    private Observable<CommonCallback.Response> requestSave(int type, List<String> ids) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("type", String.valueOf(type));
+        if (!ids.isEmpty()) {
             params.put("tagIds", StringUtils5.join(ids, ","));
         }
         return new RpcObservable(buildGetRequest(params)
